The red packet dialog's close button and banner ad only behave on the first display. The close button is never hidden again, so after hide() and show() it appears at once instead of after the delay. A reveal still pending from an earlier show is never cancelled. A dialog dismissed by the back key keeps its banner loaded, and calling openPacket before the first show crashes. Each show should give the same delayed close button and one loaded ad. Hiding or dismissing should always release the ad. Updating the list before the first show should simply take effect.

Right now show() does three things. It calls super.show(), it calls frameAdvert.load(context), and it creates a fresh Handler on the main looper that posts a lambda setting btnClose to View.VISIBLE after 1500 ms. hide() calls super.hide(), removes the banner's child views and destroys it. Nothing else in the class touches the close button's visibility or the ad's lifetime. That is enough for a dialog that is created, shown once and thrown away. The fragment keeps the dialog object around, though, and hands it to openPacket and closePacketDialog, so a second display of the same instance is a real path.

The first gap is the close button. The delay only means anything if the button starts out hidden, which the layout probably arranges. Once the first reveal has run, nothing ever sets it back. Take a dialog that is shown, hidden through hide(), and shown again. Under the present lines the second show() finds btnClose already VISIBLE, so the button is tappable at 0 ms, and the posted runnable sets it visible a second time at 1500 ms. The delay that the first show enforced is simply gone.

The second gap is the posted runnable. Each show() posts a new anonymous lambda on a new Handler, and nothing keeps a reference that could cancel it. Suppose show() runs at 0 ms, hide() at 500 ms and show() again at 1000 ms. Then the first lambda still fires at 1500 ms, only 500 ms after the second show, and the button appears early even if the visibility were reset. A dismissal at 500 ms likewise leaves a lambda running a second later against a dialog that is gone.

The third gap is the ad. Only hide() destroys the banner, but a dialog can go away without hide() being called. The back key cancels the dialog, and cancel ends in dismiss. A caller may also call dismiss() directly. In both cases the banner stays loaded and is never destroyed. The reverse is also loose. Calling show() twice without a hide() in between calls load twice on a banner that is already loaded. Calling hide() before the dialog was ever shown throws, because frameAdvert is only assigned in initView, which onCreate runs.

The fourth gap is openPacket. It calls adapter.showAnimation(position) at once, but adapter is built in initView. Before the first show() it is null, so openPacket throws a NullPointerException. The class header states this limitation, but nothing in the method enforces it or softens it. A caller that fetches fresh packet data before showing the dialog would crash instead of simply getting the newer list.

I want one owner for the reveal, so the class will hold a single Handler on the main looper and a single Runnable that sets btnClose visible. Because it is the same Runnable object every time, removeCallbacks can drop any pending reveal before a new one is posted, and also whenever the dialog is hidden or dismissed. The runnable checks btnClose for null. That check should never matter after onCreate, but it costs nothing. The 1500 becomes a named constant so the comment and the code cannot drift apart.

To hide the button again at each show, I do not want to guess whether the layout uses GONE or INVISIBLE. Those two lay out differently, and picking the wrong one would shift the banner or the grid. Instead initView records btnClose.getVisibility() right after inflation, and every show() restores that value before posting the reveal. If the layout inflates the button hidden, each show now hides it and reveals it after the delay. If the layout inflates it visible, the restored value is VISIBLE and the behaviour is exactly what it is today. Either way nothing about the button's look depends on my assumption.

For the ad I add a boolean that says whether load has been called since the last destroy, and two small private helpers around it. One loads only when the flag is clear and then sets it. The other returns early when frameAdvert is null or nothing is loaded. Otherwise it does the same removeAllViews and destroy that hide() does today, then clears the flag. hide() calls the release helper. A repeated show() no longer loads twice, and a hide() before any show() no longer throws.

For dismissal I could override dismiss(). But Dialog.dismiss may be called from any thread and hands the real work to its own handler, and then my teardown could run off the main thread. Dialog.onStop, on the other hand, is called from the dismissal itself on the UI thread. It runs for a direct dismiss() and for a cancel by the back key alike, and it does not run for hide(). So onStop is where the dismissal path cancels the pending reveal and releases the ad. When a dismissed dialog is shown again, Dialog skips onCreate but my show() still resets the button and loads the ad. The flag is clear after the release, so the load really happens.

openPacket keeps its order of animation and then setNewData when the adapter exists. When it does not, the method now just stores the list in packetList and returns. onCreate builds the adapter from packetList on the first show(), so the newer list is what appears. There is no animation then, which is right, because nothing is on screen yet. Storing the list before the adapter calls instead of after changes nothing for the adapter, since it receives the list directly.

One edge I am choosing not to special-case is show() on a dialog that is already showing. Dialog.hide() leaves isShowing() true, so isShowing() cannot tell "visible" apart from "hidden but not dismissed". My show() therefore restarts the delay every time it is called. The button is hidden again and reappears CLOSE_BUTTON_DELAY_MS later, and the ad is not reloaded because of the flag. That is consistent, and it matches the rule that every show gets the full delay.

Comments have to follow. The class header now says openPacket may be called before the first show and then only replaces the list. It also says each show hides the button, loads the ad if needed and reveals the button later, and that both hide() and dismissal cancel the reveal and release the ad. The comment in show() about a 1500 ms post and the comment in hide() about the next show() calling load again are replaced by ones that match the new code.

A test with Robolectric should pin several things down. After show(), the button has its inflated visibility, and it becomes VISIBLE once the main looper advances 1500 ms. After show, hide and show again, the button is hidden again straight away and reappears only after another full delay. After show, hide at 500 ms and show at 1000 ms, the button is still hidden at 1500 ms and visible at 2500 ms. Dismissing, or cancelling as the back key does, destroys the banner. Finally, openPacket before the first show() does not throw, and the adapter later built in onCreate holds the passed list.

@@ -2,9 +2,10 @@
  * Shows a centred, near-full-height dialog of red packets in a two-column grid, with a banner ad
  * and a close button, and hands every packet tap and close tap to listeners set by the caller. The
  * list passed to the constructor feeds the adapter built in onCreate, and Dialog runs onCreate on
- * the first show(). openPacket uses that adapter, so it works only after the dialog has been shown
- * once. show() loads the ad and reveals the close button after a delay, while hide() tears the ad
- * down.
+ * the first show(). openPacket may be called before that: it then only replaces the list that
+ * onCreate will use, without an animation. Each show() hides the close button again, loads the ad
+ * if it is not already loaded and reveals the close button after a delay; hide() and dismissal
+ * cancel a pending reveal and tear the ad down.
  */
 package com.zendelia.funlife.ui.widget.dialog;
 
@@ -53,6 +54,25 @@
      */
     private List<TaskPacketDialogDataBean> packetList;
     private OnCloseClickListener onCloseClickListener;
+    /**
+     * How long after each show() the close button stays hidden.
+     */
+    private static final long CLOSE_BUTTON_DELAY_MS = 1500;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealCloseRunnable = () -> {
+        if (btnClose != null) {
+            btnClose.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
+     * The close button's visibility as inflated from the layout, restored at the start of every
+     * show() so the delay applies each time and not only the first.
+     */
+    private int closeHiddenVisibility;
+    /**
+     * Whether load has been called on the banner since it was last destroyed.
+     */
+    private boolean advertLoaded;
 
     public TaskPacketDialog(BaseActivity context, List<TaskPacketDialogDataBean> packetDialogDataBeanList) {
         super(context, R.style.style_dialog_packet);
@@ -79,6 +99,7 @@
 
     private void initView() {
         btnClose = findViewById(R.id.btn_close);
+        closeHiddenVisibility = btnClose.getVisibility();
         rvPacket = findViewById(R.id.rv_packet);
         frameAdvert = findViewById(R.id.frame_advert);
         // The dialog does not dismiss itself here: the close listener gets the button and the
@@ -103,29 +124,61 @@
      * 打开红包
      */
     public void openPacket(List<TaskPacketDialogDataBean> packetDialogDataBeanList, int position) {
-        // Starts the adapter's animation at the given position before swapping in the new list,
-        // then keeps that list as the current packet list.
+        this.packetList = packetDialogDataBeanList;
+        if (adapter == null) {
+            // Not created yet: onCreate builds the adapter from packetList on the first show(),
+            // and there is nothing on screen to animate.
+            return;
+        }
+        // Starts the adapter's animation at the given position before swapping in the new list.
         adapter.showAnimation(position);
-        this.packetList = packetDialogDataBeanList;
         adapter.setNewData(packetDialogDataBeanList);
     }
 
     @Override
     public void show() {
         super.show();
-        frameAdvert.load(context);
-        // Posted on the main looper, so the close button is made visible 1500 ms after each show.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            btnClose.setVisibility(View.VISIBLE);
-        }, 1500);
+        // Drops a reveal still pending from an earlier show() and hides the close button again,
+        // so it becomes visible CLOSE_BUTTON_DELAY_MS after this show and not sooner.
+        revealHandler.removeCallbacks(revealCloseRunnable);
+        btnClose.setVisibility(closeHiddenVisibility);
+        loadAdvert();
+        revealHandler.postDelayed(revealCloseRunnable, CLOSE_BUTTON_DELAY_MS);
     }
 
     @Override
     public void hide() {
         super.hide();
-        // Clears the banner's child views and destroys it; the next show() calls load again.
+        // Cancels a pending reveal and releases the banner; the next show() loads it again.
+        revealHandler.removeCallbacks(revealCloseRunnable);
+        releaseAdvert();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismissal, including a cancel by the back key, which never goes through hide();
+        // without this the banner would stay loaded and the reveal pending.
+        revealHandler.removeCallbacks(revealCloseRunnable);
+        releaseAdvert();
+    }
+
+    private void loadAdvert() {
+        if (advertLoaded) {
+            return;
+        }
+        frameAdvert.load(context);
+        advertLoaded = true;
+    }
+
+    private void releaseAdvert() {
+        if (frameAdvert == null || !advertLoaded) {
+            return;
+        }
+        // Clears the banner's child views and destroys it.
         frameAdvert.removeAllViews();
         frameAdvert.destroy();
+        advertLoaded = false;
     }
 
 
